A recycled region row carries state over from the region it showed before. If the next region has no name, the old name stays in the header and ends up in the "show more" search label. Likes keep using the dates and guest counts of the first liked region. A row that is bound again without being recycled first also never lets go of its previous bind.

Each bind should start clean: a blank header until a name is known, likes made with the current query, and nothing left of the earlier bind. While no region name is known, the search label should be the theme name alone, without a dangling separator.

The controller outlives any single region. The adapter's row keeps one instance, calls bind with the region, theme name, theme id and position, and calls release when it is done. So every field in this class is either reset between regions or leaks from one region into the next, and several of them leak today.

The region name is the most visible case. regionName starts as an empty string and is set either directly in bind or later, once region details arrive. When a region comes without a name, nothing in bind puts the field or the header back to empty first. The comment in that branch says as much for the region without an id: no details request is made and the name text is not set by this bind. On a fresh row that means a blank header, but on a reused row it means the previous region's name.

The wrong name does not stay in the header either. emitSearch builds localSearchValue from the theme name and regionName and hands the query to showMoreOffers. Take a row that showed "Alps" under the theme "Beach" and is then bound to a nameless region. A show-more click at that point sends a query for the second region labelled "Beach · Alps". The label and the query disagree, and the user probably sees that text on the next screen.

The like handler has the same flaw with worse consequences. galleryViewModel is a lazy value, so it is built on the first like and never again. It copies checkIn, checkOut, adultsCount and childrenCount out of the query at that moment. Its own comment says it keeps them for later binds of this controller, which describes the behaviour accurately but is not what a recycled row should do.

Suppose the first region's query runs from 3 to 10 July for 4 adults and the user likes an offer there. The row is then reused for a region whose query runs from 1 to 5 August for 2 adults. Under the present lines a like in the second region still goes through a handler holding 3 July, 10 July and 4 adults. With a handler per bind, the second like builds one with 1 August, 5 August and 2 adults.

The third gap is a bind with no release before it. A RecyclerView can rebind a holder in place, for instance after a change notification, without recycling it first. bind goes straight to building its factory and assumes a clean slate. The observer and view model fields hold one value each, so a second bind overwrites the only references to the earlier ones, and those observers probably stay attached until the fragment's view is destroyed. A regionViewModel left from a nameless region could also survive into the bind of a named one.

All three share one cause: nothing marks the end of a bind. release only calls clearObservers, and bind never calls release. I therefore want release to be that end, covering observers, view models, the like handler and the region name, and I want bind to begin by calling it. Then it makes no difference whether the adapter recycled the row in between.

The alternative the code suggests is to patch each spot: an else branch that blanks the name, a check on the regionViewModel field, fresh dates pushed into the handler. That spreads the rule over several places, and the next field someone adds would leak again. Another option is a separate object per bind that owns everything, but the existing observer fields already work with clearObservers, and replacing them would be a larger rewrite than the problem calls for.

For the handler I keep the name galleryViewModel and turn it from a lazy value into a getter over a nullable field. The like callback in bind can then keep going through the same property. The handler is still built only on the first like, so rows that nobody likes in still pay nothing, and further likes within the same bind reuse it. The defaults of 2 adults and 0 children remain for a missing query.

A like that arrives after release is worth a thought. themeViewModel is then null, so the handler would be built with null dates and the default guest counts. That handler would sit in the field, which is a second reason for bind to call release itself: the next region drops it before it can be used. I still need to check that LikeOfferHandler copes with being created more than once per activity. It probably does, since separate rows already create their own.

Order inside release matters a little. Observers go first, so that no late region details can write a name after the header has been blanked. Blanking the header in release also covers the first bind of a fresh row, where the text simply becomes empty. If the layout has a placeholder text for the name, that placeholder would disappear for nameless regions, so the layout deserves a quick look.

Once the name is reset properly, a nameless region would reach emitSearch with an empty string until its details arrive, and the label would read "Beach · " with nothing after the separator. That already happens on a fresh row today. Since this change makes the empty case the normal one, I want the label to be just "Beach" there. With a name present it is still "Beach · Alps", and the name is still read at click time, so details that arrive before the click are used.

A few comments have to move along with the behaviour. The file header says release removes observers and view models and that the label always contains both names. The remark about regions without an id should say that the header stays blank. The comment on the like handler must no longer promise that it survives later binds.

Tests should pin the sequences rather than the single calls. Binding "Alps", releasing and binding a nameless region without an id should leave the header empty and produce the label "Beach" on show more. The same should hold with the release left out. Binding two regions with different dates and liking in each should give the second handler the second region's dates. Binding the same region twice in a row and sending one navigation event should reach showOfferDetails once. A plain named bind should still label its query "Beach · Alps".

@@ -3,9 +3,10 @@
  * and name, and, when the name is missing, a region view model that fetches it. It then submits
  * the region's query under a fresh UUID and wires results and navigation events to the item
  * factory and the callbacks. Observers are registered on the fragment's view lifecycle and kept in
- * fields, so release can remove them and drop the view models. "Show more" clicks and open-search
- * events both go through emitSearch, which labels the query with the theme and region name before
- * handing it to showMoreOffers.
+ * fields. Observers, view models, the region name and the like handler all belong to one bind:
+ * release ends it, and bind calls release first, so nothing carries over to the next region.
+ * "Show more" clicks and open-search events both go through emitSearch, which labels the query with
+ * the theme name, and the region name once it is known, before handing it to showMoreOffers.
  */
 package app.search.theme
 
@@ -65,24 +66,37 @@
     private var themeViewModel: SearchResultViewModel? = null
     private var regionViewModel: ThemeRegionViewModel? = null
     /**
-     * Read by emitSearch for the query label; set directly in bind or later by applyRegionName
-     * once region details arrive.
+     * Name of the region bound now, empty while none is known. Read by emitSearch for the query
+     * label; set directly in bind or later by applyRegionName once region details arrive, and
+     * emptied by release.
      */
     private var regionName: String? = ""
 
     /**
-     * Created on first like. It captures dates and guest counts from the query current at that
-     * moment, defaulting to 2 adults and 0 children, and keeps them for later binds of this
-     * controller.
-     */
-    private val galleryViewModel: LikeOfferHandler by lazy {
-        val currentFragmentActivity = fragment.requireActivity()
-        LikeOfferHandler(
-            activity = currentFragmentActivity,
-            checkIn = themeViewModel?.searchQuery?.fromDate,
-            checkOut = themeViewModel?.searchQuery?.toDate,
-            adultsCount = themeViewModel?.searchQuery?.adults ?: 2,
-            childrenCount = themeViewModel?.searchQuery?.children ?: 0,
+     * Filled by galleryViewModel on the first like of a bind and dropped by release.
+     */
+    private var boundLikeHandler: LikeOfferHandler? = null
+
+    /**
+     * Handler for likes made during the current bind. The first like creates it and later likes of
+     * the same bind reuse it; the next bind starts without one, so a reused row never likes an
+     * offer with the dates of the region it showed before.
+     */
+    private val galleryViewModel: LikeOfferHandler
+        get() = boundLikeHandler ?: createLikeHandler().also { boundLikeHandler = it }
+
+    /**
+     * Captures dates and guest counts from the query current at the time of the call, defaulting
+     * to 2 adults and 0 children.
+     */
+    private fun createLikeHandler(): LikeOfferHandler {
+        val currentQuery = themeViewModel?.searchQuery
+        return LikeOfferHandler(
+            activity = fragment.requireActivity(),
+            checkIn = currentQuery?.fromDate,
+            checkOut = currentQuery?.toDate,
+            adultsCount = currentQuery?.adults ?: 2,
+            childrenCount = currentQuery?.children ?: 0,
             internetConnectionError = { },
             getRootView = { binding.root },
             likeListener = { },
@@ -97,9 +111,14 @@
     }
 
     /**
-     * Binds a region's data to the view and sets up necessary ViewModels and observers.
+     * Binds a region's data to the view and sets up necessary ViewModels and observers. Any earlier
+     * bind is ended first, whether or not release was called for it.
      */
     fun bind(region: Theme.Region, themeName: String, themeId: String, index: Int) {
+        // A row can be bound again without being recycled in between, so the previous region's
+        // observers, view models, name and like handler are let go here as well.
+        release()
+
         val context = binding.root.context
 
         val factory = SearchResultViewModelFactory.create(
@@ -132,7 +151,8 @@
 
         // Load region details when the region has no name; otherwise show the name directly
         if (region.name.isNullOrEmpty()) {
-            // Without an id no details request is made and the name text is not set by this bind.
+            // The header is blank until details arrive. Without an id no details request is made
+            // and it stays blank for this bind.
             region.id?.let { id ->
                 val regionFactory = ThemeRegionViewModelFactory.create(
                     getRegionDetailsUseCase = searchDependencyContainer.getRegionDetailsUseCase,
@@ -229,9 +249,14 @@
         query: SearchQuery,
         themeName: String,
     ) {
-        // e.g. theme "Beach" and region "Alps" give "Beach · Alps"; the label uses regionName as
-        // stored at click time.
-        query.localSearchValue = "$themeName · $regionName"
+        // e.g. theme "Beach" and region "Alps" give "Beach · Alps", while an unknown region name
+        // gives just "Beach"; the label uses regionName as stored at click time.
+        val currentRegionName = regionName
+        query.localSearchValue = if (currentRegionName.isNullOrEmpty()) {
+            themeName
+        } else {
+            "$themeName · $currentRegionName"
+        }
         query.searchValue = null
         showMoreOffers(query)
     }
@@ -358,9 +383,19 @@
     }
 
     /**
-     * Called when the row's view is recycled, through RegionsAdapter.onViewRecycled.
+     * Ends the current bind and leaves the row without any state of its region. Called when the
+     * row's view is recycled, through RegionsAdapter.onViewRecycled, and at the start of every
+     * bind. Calling it with nothing bound is harmless.
      */
     fun release() {
+        // Observers go first, so late region details cannot write a name after the reset below.
         clearObservers()
+
+        // The next like builds a handler from the query of the region bound by then.
+        boundLikeHandler = null
+
+        // Header text and label name are reset together, so they cannot disagree.
+        binding.regionNameTextView.text = ""
+        regionName = ""
     }
 }
